A processor's queue cannot mix the two kinds of batch entries today. Once a batch SQL is set, raw SQL strings queued through doUpdateInsert go onto the prepared statement, which JDBC does not allow, so the flush fails. Without a batch SQL, queued value arrays end in a cast error instead of a clear SQLException. Flushing should run both kinds in the order they were queued and return one update count per entry in that order. Value arrays queued without a batch SQL should fail with a plain SQLException, and the rollback should still apply.

performBatch builds exactly one statement for the whole worklist with createBatchStmnt(con, getBatchStmntSQL()). If a batch SQL is set, that is a PreparedStatement. If not, it is a plain Statement from con.createStatement(). The loop then gives every entry to that one statement: Object[] entries are cast to PreparedStatement, bound and added, and String entries go through addBatch(String). At the end a single executeBatch(pStmnt) sends everything and clears the worklist and _batchCount.

That only works when the queue is uniform and matches the statement kind. JDBC says a PreparedStatement must reject addBatch(String) with an SQLException. So if a batch SQL is set and a doUpdateInsert(..., sql) call in batch mode has queued a raw string, the whole flush fails. Nothing is cleared, so every later flush fails the same way and the queue never drains. The opposite case also fails. With no batch SQL, a queued Object[] makes the code cast a plain Statement to PreparedStatement. That typically throws ClassCastException, which is not an SQLException. When performBatch is reached through release(con) or release(conMan), that runtime exception escapes, and the rollback in the catch block never runs.

Take the batch SQL "INSERT INTO t VALUES(?,?)" and a queue of {1,"a"} followed by the string "DELETE FROM t WHERE id=2". Today the first entry binds fine and the second throws on addBatch(String). Nothing reaches the database and both entries stay queued. What I want is for the insert to run as a prepared batch, then the delete on a plain statement, and performBatch to return both counts in queue order, for example [1, 1].

The worklist already carries both kinds. addToWorklist documents String or Object[], and the four doUpdateInsert variants feed it from both sides. So the fix belongs in performBatch, not in the callers. I also considered keeping two queues, one per kind, and sending all values first and then all strings. That would reorder work. An insert queued before a delete that depends on it could run after it, so I drop that idea.

Instead performBatch keeps up to two statements for the length of one flush. One is a PreparedStatement for value entries, created the first time an Object[] turns up. The other is a plain Statement for SQL strings, created the first time a String turns up. While walking the worklist it tracks which statement holds unsent batch entries. When the next entry belongs to the other statement, it sends the pending one first with executeBatch. After the loop it sends whatever is still pending. JDBC resets a statement's batch once executeBatch returns, so both statements can be reused across runs without clearing them by hand. A queue with only one kind still goes out as a single batch, as it does now.

The update counts from each run are appended to one array, so the result keeps one count per executed entry in queue order. A small static helper joins two int arrays with System.arraycopy. It ignores a null or empty second array, so a driver that returns null cannot break the join. Entries that are neither String nor Object[] are skipped as before and get no count, as before.

Value entries without a batch SQL now go through a private helper that prepares the batch SQL. If none is set, it throws an SQLException saying no batch statement SQL is set for queued value entries. Because that is an SQLException inside the try, the existing catch rolls back when the connection was in auto-commit, and the processor's callers get the type they already declare. doUpdateInsertForObjArray already wraps other exceptions into SQLException, so through that path the caller sees the same type as before with a clearer cause. Through release the caller now gets an SQLException instead of a ClassCastException.

I no longer call the public executeBatch(Statement) from performBatch. It clears the entire worklist and resets _batchCount after one statement, which would be wrong after the first of several runs. performBatch now clears the list and resets the count itself, once, after all runs have succeeded and before the commit. executeBatch stays public and unchanged because other code may rely on it, and its comment says it suits only a single statement that holds the whole queue.

The failure semantics stay as they are. If any run throws, nothing is cleared, the catch rolls back only when auto-commit was on, and every entry stays queued. The comment has to be honest about a new consequence. With auto-commit off, runs that already went out before the failing one are still in the open transaction and will be sent again on the next flush. Today a partially executed single batch has the same property, so this widens an existing behaviour rather than adding a new one. I state it in the comment next to the clearing code.

One edge case changes slightly. With an empty worklist, the old code still prepared the batch SQL and executed an empty batch, which in practice gives an empty array. The new code creates no statement and returns an empty array directly. release(con) reaches this case whenever a batch SQL is set but nothing is queued. The result is the same empty array, but a malformed batch SQL is no longer prepared on that path, so it would only surface once values are actually queued.

Both statements are closed in the finally block through closeStatement, which accepts null, so a flush that needed only one kind closes cleanly. The auto-commit handling at the top and in the finally block is left exactly as it is.

Several comments become false or incomplete and need mending. The class description should say that mixed queues are supported and keep their order. The addToWorklist comment should say that strings and value arrays may be mixed. The createBatchStmnt comment says a plain Statement takes the queued SQL strings, but performBatch no longer goes through it, so that comment must change. The setBatchStmntSQL javadoc should say that the SQL applies only to value entries.

A test should pin down several cases. A queue of value, string, value with a batch SQL set should run as three batches and return three counts in that order. A queue of only strings with no batch SQL should behave as before. A queue with values and no batch SQL should raise an SQLException and leave the entries queued. A failing second run on an auto-commit connection should roll back and leave _batchCount and the worklist untouched.

@@ -17,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Aggregates sql statments for creating and reuse batches.
+ * Aggregates sql statments for creating and reuse batches. A batch queue may mix plain SQL strings
+ * and value arrays for the batch statement SQL; both kinds are executed in the order they were
+ * queued.
  */
 public class SQLProcessor {
 
@@ -257,7 +259,8 @@
    * @param workVal - a sql string or an Object[] of statement values
    */
   public void addToWorklist(Object workVal) {
-    // Entries must be a String or an Object[]. performBatch skips any other type.
+    // Entries must be a String or an Object[], and both kinds may be mixed in one queue.
+    // performBatch skips any other type.
     getStatementWorkList().add(workVal);
   }
 
@@ -392,33 +395,61 @@
       }
   
     /**
-     * Executes the batch statement and fills the batch stmnt. 
+     * Executes the queued entries and clears the worklist. Value entries (Object[]) run on the
+     * prepared batch statement SQL, SQL string entries run on a plain statement. Consecutive
+     * entries of the same kind are sent as one batch, so the queue order is kept even when both
+     * kinds are mixed.
    * @param con
-   * @return
+   * @return the update counts of the executed entries in queue order
    * @throws SQLException if an error occurred
    */
   public synchronized int[] performBatch(Connection con) throws SQLException {
-    Statement pStmnt = null;
+    PreparedStatement valueStmnt = null;
+    Statement sqlStmnt = null;
     // Auto-commit is switched off so the batch is not committed statement by statement. The
     // finally block switches it back only if it was on, so an off setting stays off.
     boolean wasAutoCommit = con.getAutoCommit();
     con.setAutoCommit(false);
     int[] changes = null;
     try {
-      pStmnt = createBatchStmnt(con, getBatchStmntSQL());
-      for (int i =0;i<getStatementWorkList().size();i++) {
-        Object sqlSTMNTValues = getStatementWorkList().get(i);
+      List workList = getStatementWorkList();
+      changes = new int[0];
+      // the statement holding entries that are not sent yet
+      Statement pending = null;
+      for (int i =0;i<workList.size();i++) {
+        Object sqlSTMNTValues = workList.get(i);
+        Statement target;
         if (sqlSTMNTValues instanceof Object[]) {
-          ((PreparedStatement)pStmnt).clearParameters();
-          SQLHelper.addGenericToSQLPreparedStatement(((PreparedStatement)pStmnt), (Object[])sqlSTMNTValues);
-          ((PreparedStatement)pStmnt).addBatch();
-        }
-        else if (sqlSTMNTValues instanceof String)
-          pStmnt.addBatch((String)sqlSTMNTValues);
-      }
-      // executeBatch clears the worklist and the count only on success. After an exception the
-      // entries stay queued and are sent again on the next flush.
-      changes = executeBatch(pStmnt);
+          if (valueStmnt == null)
+            valueStmnt = createValueBatchStmnt(con);
+          target = valueStmnt;
+        }
+        else if (sqlSTMNTValues instanceof String) {
+          if (sqlStmnt == null)
+            sqlStmnt = con.createStatement();
+          target = sqlStmnt;
+        }
+        else
+          continue;
+        // A change of the entry kind sends the run collected so far, which keeps the queue order.
+        if (pending != null && pending != target)
+          changes = appendCounts(changes, pending.executeBatch());
+        if (target == valueStmnt) {
+          valueStmnt.clearParameters();
+          SQLHelper.addGenericToSQLPreparedStatement(valueStmnt, (Object[])sqlSTMNTValues);
+          valueStmnt.addBatch();
+        }
+        else
+          sqlStmnt.addBatch((String)sqlSTMNTValues);
+        pending = target;
+      }
+      if (pending != null)
+        changes = appendCounts(changes, pending.executeBatch());
+      // The worklist and the count are cleared only on success. After an exception every entry
+      // stays queued, including runs that were already sent, and all are sent again on the next
+      // flush.
+      getStatementWorkList().clear();
+      _batchCount = 0;
       if (wasAutoCommit || _doCommit)
         commit(con);
     }
@@ -430,9 +461,23 @@
     finally {
       if (wasAutoCommit)
         con.setAutoCommit(wasAutoCommit);
-      closeStatement(pStmnt);
+      closeStatement(valueStmnt);
+      closeStatement(sqlStmnt);
     }
     return changes;
+  }
+
+  /**
+   * Prepares the batch statement SQL for the queued value entries.
+   * @param con - the connection
+   * @return the prepared statement
+   * @throws SQLException if no batch statement SQL is set or preparing failed
+   */
+  private PreparedStatement createValueBatchStmnt(Connection con) throws SQLException {
+    // Value entries can only be bound to placeholders, so a plain statement cannot take them.
+    if (getBatchStmntSQL() == null)
+      throw new SQLException("No batch statement SQL set for queued value entries");
+    return con.prepareStatement(getBatchStmntSQL());
   }
 
   /**
@@ -464,7 +509,9 @@
    */
   public synchronized int[] executeBatch(Statement batchStmnt)
       throws SQLException {
-    // A null statement returns null and leaves the worklist and the count unchanged.
+    // A null statement returns null and leaves the worklist and the count unchanged. The whole
+    // worklist is cleared after execution, so this suits only a single statement holding the
+    // entire queue; performBatch clears the worklist itself after all of its runs.
     if (batchStmnt != null) {
       int[] changes = batchStmnt.executeBatch();
       getStatementWorkList().clear();
@@ -472,6 +519,21 @@
       return changes;
     }
     return null;
+  }
+
+  /**
+   * Appends update counts of a further batch run.
+   * @param counts - the counts collected so far
+   * @param more - the counts of the next run, may be null
+   * @return the joined counts in execution order
+   */
+  private static int[] appendCounts(int[] counts, int[] more) {
+    if (more == null || more.length == 0)
+      return counts;
+    int[] all = new int[counts.length + more.length];
+    System.arraycopy(counts, 0, all, 0, counts.length);
+    System.arraycopy(more, 0, all, counts.length, more.length);
+    return all;
   }
 
   /**
@@ -521,8 +583,8 @@
    * @throws SQLException if an error occurred
    */
   public Statement createBatchStmnt(Connection con, String sql) throws SQLException {
-    // Null SQL yields a plain Statement, which takes the queued SQL strings through
-    // addBatch(String).
+    // Null SQL yields a plain Statement, which takes SQL strings through addBatch(String).
+    // performBatch does not use this; it keeps its own statements for values and SQL strings.
     if (sql != null)
       return con.prepareStatement(sql);
     else
@@ -537,6 +599,7 @@
   }
 
   /**
+   * The SQL is used for queued value entries only; queued SQL strings run on a plain statement.
    * @param stmnt the batchStmntSQL to set
    */
   public void setBatchStmntSQL(String stmnt) {
